`requestV2` always stamps a report with the moment it is submitted. If the values were measured earlier, for example because they waited before being sent, they land at the wrong point in time. Callers should be able to say when the values were measured and have the report carry that time. Calls that give no time must keep the submission time they get today.

`requestV2` fills a `MetricDetail` and sets `iTS` from `System.currentTimeMillis()` just before handing it to `MonitorSDK.request`. The comment there already admits that this is the submission time and not the time of measurement. The method takes only a metric name, dimensions and fields, so a caller that knows the real time has nowhere to put it. Sending the time as an extra field would not help, because `iTS` would still carry the later clock reading.

I want the measurement time as a fourth argument on a second form of `requestV2`, with the three-argument form kept and passing 0 on to it. Changing the existing signature is out: the native layer probably looks this method up by its exact parameter list, and that still has to resolve. A static "next timestamp" setting, in the manner of the other static state here, would be worse, since two threads reporting at once could take each other's time. An argument belongs to exactly one report.

Zero or a negative value means that the time is unknown, and the clock is then read at the same spot as now. I prefer that to having the short form read the clock itself and pass the result down, because that reading would happen before the dimensions and fields are built, and the stamp for existing callers would move slightly earlier. With 0 as the marker, the short form keeps its timing. The cost is that a genuine time at or before the epoch cannot be expressed, which does not matter for live measurements.

Take values measured at 1700000000000 and submitted at 1700000030000. Under the present lines `iTS` is 1700000030000, thirty seconds late, whatever the caller knows. With the new form and 1700000000000 as the last argument, `iTS` is 1700000000000. The three-argument call made at the same moment still gives 1700000030000, and so does the longer call with 0 or -1. I don't try to judge positive values: a caller who passes seconds, or a time since boot, gets exactly that number in the report, so the comment has to state the unit and the clock. It also has to say that the thread details for `sdk.thread.info` are gathered when the method runs, because an earlier stamp would not describe them correctly.

The check for empty dimensions or fields comes first in the longer form, so both forms refuse such input in the same way, with the same log text. The comment beside `iTS` stops being true for every case and needs new wording. A test should pin down three things: a positive time reaches `iTS` unchanged, 0 and a negative value both give a stamp between clock readings taken before and after the call, and the short form behaves like the call with 0. The dimensions and fields should be equal between the two forms for the same ordinary metric name.

@@ -169,9 +169,23 @@
 
     /**
      * Every entry of `vField` at an odd index must parse as a double, or `Double.parseDouble`
-     * throws and nothing is sent.
+     * throws and nothing is sent. The report is stamped with the time of submission; use the form
+     * that takes `measuredAtMs` when the values were measured earlier.
      */
     public static void requestV2(String metricName, String[] vDimensions, String[] vField) {
+        requestV2(metricName, vDimensions, vField, 0L);
+    }
+
+    /**
+     * Same as the form without `measuredAtMs`, but stamps the report with the time at which the
+     * values were measured, so values that waited before being sent keep their own time.
+     * `measuredAtMs` is in wall-clock milliseconds, as given by `System.currentTimeMillis()`.
+     * Zero or a negative value means the time is unknown, and the time of submission is used.
+     *
+     * The thread details added for "sdk.thread.info" are always gathered during this call, so an
+     * earlier time does not describe them.
+     */
+    public static void requestV2(String metricName, String[] vDimensions, String[] vField, long measuredAtMs) {
         if (vDimensions.length == 0 || vField.length == 0) {
             YCLog.error(TAG, "MonitorSDK.requestV2 error, vDimensions or vFiled is null");
             return;
@@ -226,9 +240,13 @@
         metricDetail.sMetricName = metricName;
         metricDetail.vDimension = dimensions;
         metricDetail.vFiled = fields;
-        // Timestamped in wall-clock milliseconds at submission time, not when the values were
-        // measured.
-        metricDetail.iTS = System.currentTimeMillis();
+        // Wall-clock milliseconds. When the caller gives no measurement time, the clock is read
+        // here, right before submission.
+        if (measuredAtMs > 0) {
+            metricDetail.iTS = measuredAtMs;
+        } else {
+            metricDetail.iTS = System.currentTimeMillis();
+        }
 
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "MonitorSDK.request success, " + metricName);
